The optional minimum loading time of the cart refresh is measured with the Android system clock but waited out with a coroutine delay. Under a coroutine test scheduler the two disagree, so the full padding is added on top of a slow refresh. Even refreshes that ask for no minimum read the Android clock. Make the minimum follow coroutine time alone. On a device a restricted refresh must still take at least 1500 ms, and failures must still surface at once.

The effect reads `SystemClock.elapsedRealtime()` as its first step, does the refresh, and then, if `restrictMinimumLoadingTime` is set, reads the clock again and delays for 1500 minus the elapsed time. The elapsed part therefore comes from the Android clock, while the wait runs on whatever time source the coroutine dispatcher uses. On a device both advance together in normal use. Under a coroutine test scheduler they do not, because virtual time moves without the system clock moving. The first clock read also sits outside the `if`, so a refresh with no minimum depends on an Android class for a value it never uses.

Take a test with virtual time where `SystemClock` is stubbed to return 0 and the refresh suspends for 400 ms. Today `refreshTime` is 0 and `sleepTime` is 1500, so the effect finishes at 1900 ms of virtual time instead of 1500. With a refresh of 1800 ms it finishes at 3300 ms, although no padding is due. On a device the 400 ms refresh gives a `sleepTime` of 1100 and a total of about 1500, so the arithmetic itself is right and only the choice of clock is the problem.

I want the minimum to run next to the refresh rather than be computed after it. Inside a `coroutineScope`, a launched `delay(1500L)` does this, because the scope returns its result only when its body and all its children have finished. The 400 ms refresh then ends at about 1500 ms and the 1800 ms refresh at about 1800 ms, both in virtual time and on a device. No subtraction remains, and neither does the case where a negative value is passed to `delay`.

Injecting a clock through `Deps` would also make the time controllable, but it would widen a type that other code probably constructs, and every test would have to keep two time sources in step. Swapping `SystemClock` for another monotonic clock would drop the Android dependency but leave the mismatch with virtual time. I move the body into a private suspend function, `refresh`, that is a single `coroutineScope` expression, so the steps between the start and the padding stay as they are. The constructor and its `false` default do not change. One caller in the booking confirm view model asks for the minimum, and the others pass `false` or leave it out.

Failure timing needs care. Today an exception from the refresh skips the padding, because the padding comes later in the same block. In the new shape, an exception in the scope body cancels the launched delay and propagates, so a missing shop or cart id still fails without waiting 1500 ms. Cancelling the effect cancels both the refresh and the delay. One small difference remains: `elapsedRealtime()` counts deep sleep, whereas the dispatcher's timer may not, so a device that sleeps during the refresh can wait somewhat longer than before. The minimum still holds.

Tests should use virtual time and pin four cases: a restricted 400 ms refresh ends at 1500 ms, a restricted 1800 ms refresh ends at 1800 ms, an unrestricted 400 ms refresh ends at 400 ms, and a restricted refresh that throws does so with no added wait. None of them should need a `SystemClock` stub.

@@ -5,7 +5,6 @@
  */
 package app.booking.confirm
 
-import android.os.SystemClock
 import androidx.activity.n_2
 import app.mvu.EffectSource
 import app.mvu.EffektBuilder
@@ -13,14 +12,26 @@
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.BookingConfirm.Msg as BookingConfirmAction
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.BookingConfirm.Msg.BookingInfoResult
 import com.privovik.squire.screens.booking_flow_v3.confirm.main.BookingConfirm.Deps
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 data class RefreshCart(private val bookingInfo: BookingInfo, private val restrictMinimumLoadingTime: Boolean = false) : EffectSource<Deps, BookingConfirmAction> {
     private val effekt =
-        EffektBuilder().single<Deps, BookingConfirmAction> { deps ->
-            val startTime = SystemClock.elapsedRealtime()
+        EffektBuilder().single<Deps, BookingConfirmAction> { deps -> refresh(deps) }
+
+    // The scope completes only when the refresh and the optional minimum delay have both finished.
+    // If the refresh throws, the delay is cancelled and the exception propagates at once.
+    private suspend fun refresh(deps: Deps): BookingConfirmAction =
+        coroutineScope {
+            // Runs alongside the refresh so that the whole takes at least 1500 ms. If the refresh
+            // takes 400 ms, the scope waits for the remaining 1100. If it takes 1800 ms, the delay
+            // is already over and adds nothing.
+            if (restrictMinimumLoadingTime) {
+                launch { delay(1500L) }
+            }
 
             // Both shop and cartId must be set on the order selection, because a null value throws
             // here before any request is made.
@@ -36,15 +47,6 @@
                 return@map bookingInfo.copy(priceInformation = cart.priceInformation)
             }
 
-            // Pad the refresh so that it takes at least 1500 ms
-            if (restrictMinimumLoadingTime) {
-                val refreshTime = SystemClock.elapsedRealtime() - startTime
-                // If the refresh took 400 ms, sleepTime is 1100. If it took 1800 ms, sleepTime is
-                // -300 and delay returns at once.
-                val sleepTime = 1500L - refreshTime
-                delay(sleepTime)
-            }
-
             BookingInfoResult(bookingResult)
         }
 
